The back button of the app-order screen spells out its own list comparison, although the class already has a helper for that check. The save thread builds and sends its result message twice, once per outcome. Both should be simplified so each decision lives in one place, with no change in behaviour.

Two spots in this screen repeat logic. The back click handler asks whether the order changed by writing `!mDataList.equals(adapter.getDataList())` inline. The class already has `IsDataListChange(old, current)`, which returns exactly `!old.equals(current)`, and nothing in the screen uses it. The worker thread started by the submit button duplicates the message plumbing. One branch obtains a message, sets `arg1 = -9999`, sends it and returns. The fall-through path obtains another message, sets `arg1 = 0` and sends it. The only difference between the two is the value of `arg1`.

For the comparison, I keep the null guards on `mDataList` and `adapter.getDataList()` in the condition and replace only the final clause with `IsDataListChange(mDataList, adapter.getDataList())`. The helper dereferences `old`, so the existing `mDataList!=null` check still protects it, and the semantics stay the same. For the thread, I considered a small helper that sends a code. A single ternary is simpler and keeps all the code inside `run()`: `writeToLocal()` is called first and its result becomes `0` or `-9999`, then one message carries it. This also keeps the call order of the old success path, where the write happens before the message is obtained.

The codes stay `0` and `-9999`, because the handler treats every nonzero value as failure and shows it in the toast after " retCode : ". The comment above the block still describes both codes correctly, so it needs no change. The handler, `writeToLocal` and the callers that start this activity with an Intent are untouched.

Examples. If `writeToLocal()` returns false, the handler receives `arg1 = -9999` both before and after the change, so it shows the failure toast and stays open. If it returns true, the handler receives `arg1 = 0` and notifies, toasts and finishes. On back, with `mDataList` holding "", a, b and the adapter list holding "", b, a, both versions find the lists differ and show the confirmation. With equal lists, both call `finish()`. A test should pin down both result codes and the back-button decision for equal and reordered lists.

@@ -96,7 +96,7 @@
 			public void onClick(View v) {
 				// Confirmation is asked only when both lists exist and differ; otherwise the
 				// screen closes directly.
-				if(mDataList!=null&&adapter.getDataList()!=null&&!mDataList.equals(adapter.getDataList()))
+				if(mDataList!=null&&adapter.getDataList()!=null&&IsDataListChange(mDataList, adapter.getDataList()))
 					alertView.show();
 				else
 					finish();
@@ -118,14 +118,9 @@
 					public void run() {
 						// The outcome goes as arg1, -9999 for failure and 0 for success; the
 						// handler treats every nonzero value as failure.
-						if(!writeToLocal()){
-							Message msg =handler.obtainMessage();
-							msg.arg1 = -9999;
-							handler.sendMessage(msg);
-							return;
-						}
+						int retCode = writeToLocal() ? 0 : -9999;
 						Message msg =handler.obtainMessage();
-						msg.arg1 = 0;
+						msg.arg1 = retCode;
 						handler.sendMessage(msg);
 					};
 				}.start();
